On DB2, the installer always picks the default tablespace itself, and an administrator who wants a particular one has no say. Let the driver optionally be given a tablespace name to use. An unusable name must fail clearly; without a name, today's choice stays.

`Db2Driver` takes only a `schemaName`, and `fetchDefaultStoragePartition` takes only a `Handle`. The tablespace therefore depends entirely on the catalog: up to four candidate queries run in order and the first name found wins. The first of them is built on `datatype = 'A' and bufferpoolid != 1`, so a database with several suitable tablespaces gets whichever one the queries reach first, and a large tablespace, which DB2 marks with datatype `L`, cannot come from that query at all.

The choice belongs to the installation, so I put it on the constructor as an optional `preferredStoragePartition` that defaults to null. Adding a parameter to `fetchDefaultStoragePartition` would not fit, because that method is an override and its signature is shared. The class may also be constructed from Java, so I add `@JvmOverloads` to keep the constructor that takes only the schema name.

When a name is given, I look it up before any candidate query and return it only if the catalog has it with datatype `A` or `L`. Both hold permanent data, whereas temporary tablespaces have other datatypes and are rejected. I do not apply the buffer pool condition, since it helps to guess a good candidate and an explicit choice needs no guessing. If the lookup finds nothing, I throw an `IllegalStateException` that contains the name. Falling back to the candidate queries would hide a typing mistake and put tables where nobody asked for them.

Suppose the catalog holds `TS_DATA` with datatype `A` and `TS_BIG` with datatype `L`. Today there is no way to ask for `TS_BIG`; with it as the preferred name, the method returns `TS_BIG`. The comparison is exact, so `ts_big` throws, which matches how DB2 stores ordinary names in upper case. Tests should pin down both of these cases, a temporary tablespace being refused, and a driver built with only a schema name still going through the candidate queries.

@@ -9,7 +9,10 @@
 import org.jdbi.v3.core.Handle
 import org.jdbi.v3.core.kotlin.mapTo
 
-class Db2Driver(schemaName: String): BaseDriver(schemaName) {
+class Db2Driver @JvmOverloads constructor(
+    schemaName: String,
+    private val preferredStoragePartition: String? = null
+): BaseDriver(schemaName) {
     override fun dbmsType() = DatabaseType.DB2
 
     override fun nextSequence(handle: Handle, sequenceName: String): Long {
@@ -63,8 +66,20 @@
      * Runs up to four candidate queries in order and returns the first tablespace name found. The
      * first and third add the ALNDOMAIN filter and run only when that table exists; the second and
      * fourth are the unfiltered forms. If all four return nothing, it throws.
+     *
+     * When preferredStoragePartition is set, none of these queries run: only that name is looked
+     * up, and it throws if no regular or large tablespace has exactly that name.
      */
     override fun fetchDefaultStoragePartition(handle: Handle): String {
+        if (preferredStoragePartition != null) {
+            // datatype 'A' is a regular and 'L' a large tablespace; the others are temporary
+            return handle.createQuery("select tbspace from syscat.tablespaces where datatype in ('A', 'L') and tbspace = :tbspace")
+                .bind("tbspace", preferredStoragePartition)
+                .mapTo<String>()
+                .findOne()
+                .orElseThrow { IllegalStateException("Storage partition $preferredStoragePartition does not exist or cannot hold tables.") }
+        }
+
         var rc: String? = null
         val query = "select tbspace from syscat.tablespaces where datatype = 'A' and bufferpoolid != 1"
         // Limits candidates to tablespaces listed as values of the DBSTORAGEPARTITION domain, and
